When the overflow popup built for a host menu is dismissed, it always closes that host menu as well. Whoever creates the popup has no say in this. If the same menu is meant to stay open after the popup goes away, for instance because the popup is about to be replaced, the close cannot be avoided. Let the creator of an overflow popup choose, at creation, that dismissing it leaves the host menu open. Popups created the way they are today must keep closing the menu, and the submenu form must behave as it does now.

The dismissal code has two branches chosen by `kind`. The default branch, which serves the `MenuHost` form, takes `menu` from the presenter and, if it is not null, calls `close(true)` on it. Only then does it set `overflowPopup` to null and call the base `dismiss()`. The one thing that can prevent the close is a null menu. Nothing about the popup itself enters into the decision, so every dismissal of this form is also a request to close the host menu.

That ties together two things that are not always the same. Removing a popup from the screen is about one window, while `close(true)` acts on the menu, which probably reaches other popups or views attached to it. A creator who wants only the window gone cannot say so today. Setting the presenter's `menu` to null around the call would avoid the close, but it would damage state that other code probably relies on, so the popup needs a choice of its own.

I make that choice a final boolean, `closesMenu`, fixed at construction. The class already works this way: `kind` and `owner` are final and set by whichever constructor runs, and `kind` selects the dismiss behaviour. A setter would allow a later change of mind, but the answer would then depend on when it was called relative to the dismissal, and a value left over from one dismissal would affect the next if the popup were shown again. A final field has neither problem. The cost is that the creator must know the answer up front, which I accept.

Another route is a third value of `kind` with its own case in the switch. That would repeat the clearing of `overflowPopup` and the base call for the sake of skipping one step, and any other code that compares `kind` with 1 would have to learn the new value. Keeping `kind` at 1 for both variants of the overflow form avoids that. I also leave the boolean passed to the base constructor alone: it is false for the `MenuBuilder` form and true for the `MenuHost` form, and I have no reason to think it concerns closing.

The existing four-argument `MenuHost` constructor stays and delegates with `true`, so code that creates the popup that way compiles unchanged and gets the same close. The new five-argument constructor carries the body, including the end gravity, so both variants are set up identically apart from the flag. Since the field is final, the `MenuBuilder` constructor must assign it too. I set it to false there, which is accurate, because that form's dismissal does not close the menu through this branch.

Take a presenter whose `menu` is a non-null host and a popup built with four arguments. Today `dismiss()` calls `close(true)`, sets `overflowPopup` to null and runs the base dismissal. With the flag at true it does exactly that, in that order. Built with the fifth argument false, the same popup skips `close(true)`, still sets `overflowPopup` to null and still runs the base dismissal. With a null `menu`, neither variant closes anything, as now.

Clearing the presenter's reference has to stay outside the new condition. If it were skipped along with the close, the presenter would keep pointing at a dismissed popup and might treat the overflow as still showing. One point remains to be checked: whether the base dismissal, or the presenter callback that both forms hand to the inner popup, closes the menu by another path. If it does, the option covers only the close made here, and that other path would need its own look.

A test should use a presenter with a recording host menu. It should pin that the four-argument popup closes the menu once with true before `overflowPopup` becomes null, that the five-argument popup with false never calls close from this branch yet still clears `overflowPopup`, and that passing true matches the four-argument form. The header comment should also mention the close, since it currently describes dismissal only as clearing the reference.

@@ -3,7 +3,8 @@
  * constructor. The MenuBuilder form may re-anchor to the presenter's overflow button, and the
  * MenuHost form aligns to the end edge. Both forms pass the presenter's popup callback to the
  * inner popup. Dismissing clears the matching popup reference on the presenter before the base
- * dismissal runs.
+ * dismissal runs. The MenuHost form also closes the presenter's host menu at that point, unless
+ * the popup was created to leave the menu open.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
     // Set by the constructor used; selects the dismiss behaviour
     public final byte kind;
     public final MenuPresenter owner;
+    // Whether dismissing this popup also closes the presenter's host menu. Always false for the
+    // MenuBuilder form, which only drops its own reference on the presenter.
+    public final boolean closesMenu;
 
     public OverflowMenuPopup(MenuPresenter menuPresenter, Context context, MenuBuilder menuBuilder, View view) {
         super(context, menuBuilder, view, false, R.attr.actionOverflowMenuStyle, 0);
         this.kind = (byte) 0;
+        this.closesMenu = false;
         this.owner = menuPresenter;
         // Unless flag bit 32 is set on the menu item, the popup anchors to the overflow button, or
         // to the menu view when there is no button.
@@ -46,21 +51,35 @@
                 break;
             default:
                 MenuPresenter menuPresenter2 = this.owner;
-                MenuHost menuHost = menuPresenter2.menu;
-                if (menuHost != null) {
-                    // The host menu is closed with true before the presenter drops its reference
-                    // to this popup.
-                    menuHost.close(true);
+                if (this.closesMenu) {
+                    MenuHost menuHost = menuPresenter2.menu;
+                    if (menuHost != null) {
+                        // The host menu is closed with true before the presenter drops its
+                        // reference to this popup.
+                        menuHost.close(true);
+                    }
                 }
+                // The reference is dropped even when the menu stays open, because the popup
+                // itself is going away.
                 menuPresenter2.overflowPopup = null;
                 super.dismiss();
                 break;
         }
     }
 
+    // Overflow form whose dismissal also closes the presenter's host menu.
     public OverflowMenuPopup(MenuPresenter menuPresenter, Context context, MenuHost menuHost, View view) {
+        this(menuPresenter, context, menuHost, view, true);
+    }
+
+    // Overflow form that lets the creator decide what happens to the host menu. Pass false for
+    // closesMenu when the menu has to stay open after this popup is dismissed, for example because
+    // another popup is about to take its place.
+    public OverflowMenuPopup(MenuPresenter menuPresenter, Context context, MenuHost menuHost, View view,
+            boolean closesMenu) {
         super(context, menuHost, view, true, R.attr.actionOverflowMenuStyle, 0);
         this.kind = (byte) 1;
+        this.closesMenu = closesMenu;
         this.owner = menuPresenter;
         // 8388613 is Gravity.END.
         this.gravity = 8388613;
